A player who is dead or dying still runs the whole blood system on every tick. A bleeding corpse keeps losing blood and spraying blood particles. Recovery and the regeneration counter keep running. Blood-loss effects keep being applied to the body. Worst, the regeneration step can fire on a player who has already died and set their health back to 1, leaving them in a broken half-dead state. The blood state should freeze when the player dies and stay frozen until they are alive again. Everything else the tick does should stay as it is.

The blood section sits at the very end of the per-tick procedure. It starts with the bleeding drain or the slow recovery toward 5. Next comes the regeneration counter, which heals 1 health when it reaches 300. After that are the blood-loss effect tiers, and last the blood damage tiers. None of these steps asks whether the entity is still alive. The procedure is driven by the player tick event, and a dead player probably keeps ticking on the server while the death screen is up. So all of these steps keep acting on a body that has already died.

Most of that is only wasteful or odd. Effects are added to a dying entity. Particles spawn from a corpse. Blood keeps draining, and since these player variables probably carry over to the respawned player, the player may come back with less blood than they had when they died. The damage tiers are harmless here, because hurting an entity that is already dead does nothing.

The regeneration step is the real problem. It calls m_21153_ with m_21223_ plus one. On a dead player, health has been clamped to zero, so this sets health to 1. A player whose death has already begun then reports positive health again, which is the broken state named in the task.

Here is a concrete case. A player at full blood, with regenerationtick at 290, dies. For the next ten ticks the counter rises by one per tick. On the tick it reaches 300, health goes from 0 to 1 and the counter resets to 0. With the fix, the counter stays at 290 while the player is dead, and health stays at 0.

A second case is a bleeding player who dies at blood 3.2. Today every following tick takes 0.001 off that value, and a 10% roll spawns a blood particle. Because 3.2 is at or below both 4.7 and 4.5, the first two effect tiers also keep re-applying their effect to the body. With the fix, blood stays at 3.2 and nothing is spawned or applied until the player is alive again.

I want a single check in front of the whole blood section, using the entity's alive state. For a living entity, m_6084_ is false both once health has reached zero and once the entity has been removed, so it covers every moment from the killing blow to respawn. The blood section runs to the end of the method, so an early return just before it leaves everything above untouched. That includes the helmet removal, the dimension fire, the acid rain, the meteorite roll, the water effects, the Necoarc flag and the recipe awards.

The code suggests other ways to do this. I could add the alive test to each blood condition: the bleeding branch, the recovery branch, the regeneration threshold, the three effect tiers and the three damage tiers. That spreads one rule over nine conditions. It also makes it easy for a later tier to miss it. I could guard only the heal, since that is the only step that does real harm. But then a dead player still loses blood and sprays particles, and the task asks for the blood state to freeze. Testing health against zero instead of m_6084_ would miss an entity that has been removed but still reports health for a moment. The alive check is the natural test here.

There are a few edge cases. The recovery branch also stops while the player is dead, so blood does not creep back toward 5 on the death screen. That matches "freeze" rather than "stop draining only". The regeneration counter is not reset on death. It keeps the value it had, which matches how it already behaves below 4.9. Once the player respawns as a living entity, the check passes again and the drain, recovery and counter carry on from the frozen values. Capability reads on a removed entity probably fall back to a fresh default, which was already harmless, so nothing changes there. Players only reach this code, so non-living entities are not a concern.

Two comments need mending. The regeneration comment says the counter counts every tick. It now counts only while the player is alive, and its note about the counter being kept should mention death as well as dropping below 4.9. The new check gets a short comment saying what freezes and until when. The bleeding comment still holds, because its per-tick rates are for a living player.

A test should kill a player with regenerationtick at 299 and blood at 5. It should check that health stays at 0 on the following ticks and that the counter stays at 299. A second test should kill a bleeding player at blood 3.2, run several ticks and check the value is unchanged. It should also check that the first effect tier's effect, f_19613_, is not re-applied. After respawn, both values should start moving again from where they froze.

@@ -226,6 +226,11 @@
 					});
 			}
 		}
+		// The blood system below runs only for a living player. While dead or dying, blood, the
+		// regeneration counter and the blood-loss effects stay frozen until the player is alive again,
+		// so no heal can set a dying player's health back above zero.
+		if (!entity.m_6084_())
+			return;
 		// Bleeding drains 0.001 per tick, which is 0.02 a second. From 5 it takes 300 ticks (15 s)
 		// to reach 4.7, 500 ticks to reach 4.5 and 2000 ticks to reach 3. Each change syncs on
 		// every tick.
@@ -255,8 +260,9 @@
 				}
 			}
 		}
-		// From 4.9 up, regenerationtick counts every tick and heals 1 health at 300 (15 s). Below
-		// 4.9 the counter is kept, not reset, so it resumes where it stopped.
+		// From 4.9 up, regenerationtick counts every tick of a living player and heals 1 health at
+		// 300 (15 s). Below 4.9, and while the player is dead, the counter is kept, not reset, so it
+		// resumes where it stopped.
 		if ((entity.getCapability(HardcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HardcraftModVariables.PlayerVariables())).bloodplayer >= 4.9) {
 			{
 				double _setval = (entity.getCapability(HardcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HardcraftModVariables.PlayerVariables())).regenerationtick + 1;
